The account tests never show that a password chosen at registration is good for logging in afterwards. Registration types one and never uses it again, and the reset test confirms the new password only through a direct API request with a prepared string, not by typing it into the login screen. I want the tests to prove that an account can be reached again from the login screen with the password its owner picked, after registering and after a reset. They should also prove that a different password is refused, leaving the current user and the screen usable.

The registration helper types "123456" into R.id.regist_password, submits the form, and nothing around it takes that value any further. The test that registers with the SMS code moves on to the "注册成功" toast and the default name. If the registration screen sent an empty or badly encoded password, neither of those checks would notice. The owner of such an account would find out only at the next login, and that is the failure I want these tests to catch.

The reset test comes closer but stops short of the screen. It types a new password, waits for the form to finish, checks "修改成功", and then calls user/login through the API. Its own comment says that this request carries a fixed password string rather than the typed text. So it shows what the backend accepts. It does not show that the login screen turns the typed "654321" into that same string.

The need is therefore one step, repeated in both flows: type the phone and the chosen password into LoginActivity, press the button, and look at who ends up as the stored user. I keep the API request in the reset test, because it pins the form in which the password travels. The screen login goes in just before it and checks the other half.

The obvious shortcut is to log in right after registering and compare the stored phone. That proves little. The registration test reads the default name from UserDataUtil.getUser as soon as the form finishes, so registering already stores the user. A login that finished its screen without storing anything would still leave the right phone in place, and the comparison would pass for the wrong reason.

To avoid that I register two accounts in a row. The second takes over as the stored user, and the new test asserts this before the login starts. When the first phone is then logged in with its own password and appears in the stored user, only the login can have put it there. Doing the same for the second account afterwards shows that the switch works in both directions.

The two accounts need different passwords, otherwise mixing them up would go unseen. For that the register helper has to accept the password as an argument. I add the parameter to the existing helper and do not put a second version beside it. It is private, so its callers are all in this class, and the third-party and SMS registration tests simply pass "123456". They type exactly what they type today.

With values: today a registration gives a phone such as 13710012345, types "123456", and the password is never used again. Under the new test the first account gets "246810" and the second "135791". Logging in with the first phone and "246810" must finish the login screen and leave the first phone in the stored user, where the second one stood a moment earlier.

The refusal is the other half, and it needs an account that exists. I submit the first phone with "135791", which is a valid password but belongs to the second account. A backend that only looked at whether the phone is known, or at whether any account has that password, would let this through. The expected answer is the "手机号或密码错误" toast, with the screen still open.

After the refusal I also check that the stored user is still the second account. A login screen that wrote the user before reading the server's answer would fail there. Then the right password goes into the same screen, with no relaunch, and has to succeed. That is what a person does after a typing mistake, and it shows that a refused attempt does not leave the screen stuck.

Toasts need some care, because ShadowToast returns the latest one whatever caused it. By the time a wrong password is submitted, a registration or reset toast has normally been shown already, so waiting for any toast at all would return at once with the old text. The refusal check waits for the exact refusal text instead. Each new sequence contains only one refusal, so an earlier identical toast cannot satisfy the wait.

In the reset test I submit "123456" first and then "654321" on one login screen. The first must be refused and the second must log in with the phone whose password was reset. I describe "123456" in the comment only as a password other than the one just set, because this test never establishes what was valid before the reset. It does not claim to prove that an old password is withdrawn.

I considered registering the phone in the reset test first, so that the former password would be known. That brings a trap with the SMS code: registration already makes the backend record one for the phone, so a wait that only asks whether a code exists could pick up the stale one. Whether a second request gives a new code still has to be checked, so I leave that case out and do not build a test on a guess.

The steps repeat enough to deserve small helpers: one opens the login screen, one fills and submits it, one registers by way of the free registration button, and two hold the checks for success and refusal. I go through the button because the registration test reaches RegistActivity that way, which avoids guessing what the form expects when launched without extras. The class comment gets a clause about the password, since it summarises what is covered.

What the tests should pin down is the account reached, not just a closed screen. So the success check waits for the login to finish and then compares the phone number of the stored user. The part I infer is that the login screen stores the user before it finishes. The third-party case probably depends on the same order, and if it does not hold for a phone login, the new check fails openly rather than passing by accident.

@@ -2,8 +2,10 @@
  * Tests the account flows against a fresh backend per test. LoginActivity is checked with a
  * rejected login, a login from the my tab, and a QQ login whose unknown uid leads to registration
  * and then logs straight in. Registration and password reset are checked with the SMS code the
- * backend records, read through AppHost.sentCode. Profile edits and an avatar upload are checked
- * through the user-info API. register fills and submits RegistActivity, openProfile reaches
+ * backend records, read through AppHost.sentCode, and the password chosen in either is then typed
+ * into the login screen, where a different one must be refused. Profile edits and an avatar upload
+ * are checked through the user-info API. register fills and submits RegistActivity, submitLogin
+ * does the same for LoginActivity, openProfile reaches
  * UserInfoActivity from the my tab, and uploaded finds the stored image id by its bytes.
  */
 package com.drasanix.app.ui.activity.user;
@@ -117,7 +119,7 @@
             Intent next = shadowOf(login).getNextStartedActivity();
             assertEquals(uid, next.getStringExtra(RegistActivity.THIRD_KEY));
             assertEquals(2, next.getIntExtra(RegistActivity.LOGIN_TYPE, 0));
-            String phone = register(AppHost.launch(next));
+            String phone = register(AppHost.launch(next), "123456");
 
             LoginActivity again = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
             again.findViewById(R.id.login_qq).performClick();
@@ -136,11 +138,41 @@
         LoginActivity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.login_free_regist).performClick();
         RegistActivity regist = AppHost.follow(login);
-        String phone = register(regist);
+        String phone = register(regist, "123456");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The default name is 用户 plus the last four digits. With 11-digit phones from register,
         // substring(7) of 13710012345 gives 2345.
         assertEquals("用户" + phone.substring(7), UserDataUtil.getUser(regist).getName());
+    }
+
+    @Test
+    public void theRegisteredPasswordOpensThatAccountAgain() throws Exception {
+        String first = registerFromLogin("246810");
+        String second = registerFromLogin("135791");
+        LoginActivity login = openLogin();
+        // The second registration is the stored user now, so the first phone can only get there
+        // through the login below.
+        assertEquals(second, UserDataUtil.getUser(login).getPhoneNumber());
+        submitLogin(login, first, "246810");
+        assertLoggedIn(login, first);
+        // The same holds the other way round.
+        LoginActivity again = openLogin();
+        submitLogin(again, second, "135791");
+        assertLoggedIn(again, second);
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheCurrentUserAndAllowsAnotherTry() throws Exception {
+        String first = registerFromLogin("246810");
+        String second = registerFromLogin("135791");
+        LoginActivity login = openLogin();
+        // The password is a valid one, but it belongs to the other account.
+        submitLogin(login, first, "135791");
+        assertRefused(login);
+        assertEquals(second, UserDataUtil.getUser(login).getPhoneNumber());
+        // The right password is accepted on the same screen, without opening it anew.
+        submitLogin(login, first, "246810");
+        assertLoggedIn(login, first);
     }
 
     @Test
@@ -164,6 +196,13 @@
         fix.findViewById(R.id.btn_modify_confirm).performClick();
         AppHost.waitUntil(fix::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // On the login screen a password other than the one just set is refused, and the new one
+        // is accepted as typed.
+        LoginActivity after = openLogin();
+        submitLogin(after, phone, "123456");
+        assertRefused(after);
+        submitLogin(after, phone, "654321");
+        assertLoggedIn(after, phone);
         // The login request carries a fixed password string rather than the typed text. Getting
         // the phone back shows that the reset took effect.
         assertEquals(phone, api("user/login", "logintype", 1, "phoneNumber", phone,
@@ -249,8 +288,40 @@
         return AppHost.follow(main);
     }
 
-    /** Types a fresh phone number, the SMS code the stand-in sent and a password, ticks the agreement. */
-    private String register(RegistActivity regist) throws Exception {
+    private static LoginActivity openLogin() throws Exception {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Fills in the login screen and submits it; the answer is left to the caller to wait for. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** The login closes its screen and leaves the account with this phone as the stored user. */
+    private static void assertLoggedIn(LoginActivity login, String phone) throws Exception {
+        AppHost.waitUntil(login::isFinishing);
+        assertEquals(phone, UserDataUtil.getUser(login).getPhoneNumber());
+    }
+
+    /** The server's refusal is shown and the login screen stays open. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        // Earlier steps leave their own toasts behind, so the wait is for this very text.
+        AppHost.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Registers a new account by way of the login screen and returns its phone number. */
+    private String registerFromLogin(String password) throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_free_regist).performClick();
+        RegistActivity regist = AppHost.follow(login);
+        return register(regist, password);
+    }
+
+    /** Types a fresh phone number, the SMS code the stand-in sent and the password, ticks the agreement. */
+    private String register(RegistActivity regist, String password) throws Exception {
         // The phone is 1371 plus seven digits from the microsecond clock modulo 10^7, zero-padded
         // by %07d. For example, 42 becomes 0000042, which gives eleven digits in all.
         String phone = "1371" + String.format("%07d", (System.nanoTime() / 1000) % 10000000);
@@ -259,7 +330,7 @@
         // The success toast marks the code as recorded, so sentCode is read only after it.
         AppHost.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         type(regist, R.id.regist_vertify_code, AppHost.sentCode(phone));
-        type(regist, R.id.regist_password, "123456");
+        type(regist, R.id.regist_password, password);
         regist.findViewById(R.id.regist_btn).performClick();
         // The first submit is refused until the agreement box is ticked.
         assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
